The payment-settings screen decides what each row does by checking for a stored payment password, but it spells that check out three times and in two different ways. The set row tests the length of the stored value, while the change and recover rows test for an empty value. The change and recover rows are copies of each other, and all three repeat the same steps to open the next screen. Please make the three rows share one definition of "a payment password exists", so a future edit cannot make them disagree. Every toast, target screen and condition must stay as it is.

The click handler has four cases. The back arrow calls onBackPressed. The other three rows each look up the value saved under "sp_pwd" through Utils.getSharedPreferences and branch on it. The set row shows the "已经设置过支付密码" toast when the value has characters, and otherwise opens SetPayPwd_Activity. The change and recover rows do the reverse. When TextUtils.isEmpty says the value is empty, they show "请先设置支付密码". Otherwise they open ChangePayPwd_Activity or GetPayPwd_Activity.

The duplication is real, and so is the drift between the copies. The set row writes its condition as getSharedPreferences(...).length() > 0. The other two write TextUtils.isEmpty(getSharedPreferences(...)). For any non-null string these agree. For a null result they do not: length() throws, while isEmpty returns true. The preference helper probably returns an empty string as its default, so this may never matter today. Still, the screen currently holds two definitions of "password exists", and that is exactly the kind of gap that widens when someone edits one branch and forgets the others. The key "sp_pwd" is also typed three times, and the "请先设置支付密码" text twice.

The change and recover branches are identical apart from the target class. Each one builds an Intent into the shared field intent and then calls startActivity(intent). That field exists only to carry a value from one line to the next. It holds no state the activity needs later, so it adds noise without adding meaning.

My plan has three parts. The lookup and its meaning go into one private method, hasPayPwd, which returns the negation of TextUtils.isEmpty on the stored value. Opening a screen becomes a small open(Class<?>) method that starts an Intent built from mContext. The "open only if a password exists, else ask the user to set one first" rule becomes openIfPayPwdSet(Class<?>). The change and recover cases then shrink to a single call each. The set case keeps its own if/else because its rule runs the other way and has its own toast. It asks hasPayPwd instead of measuring the length itself.

I also considered a single generic method that takes a condition, a target and a toast for all three rows. That would fold the set row into the same call, but it would need either a boolean flag that inverts the test or a small functional type. The reader would then have to decode a parameter to learn which row does what. The set row is the only one with the inverted rule, so leaving it as a plain if/else that reads in one glance is clearer than forcing it through a shared abstraction.

The key and the shared toast text become private static final constants, SP_PWD_KEY and TOAST_SET_FIRST, holding exactly "sp_pwd" and "请先设置支付密码". This is not a change to stored data. The key string is identical, so whatever other screens write under it is read back the same way. The set row's "已经设置过支付密码" appears once, so I leave it inline in the set case rather than give a single use a name.

The intent field goes away. It is private, so no other class can reach it, including the test in the same package. No other method in the class is likely to read it, since every assignment sits inside the branches I am rewriting. mContext stays, because hasPayPwd and open both use it, and onCreate still sets it before setview runs. The onCreate comment about binding before setview and the click handler stays true and needs no change.

The one behaviour difference is the null case on the set row, and the task asks for that alignment. If getSharedPreferences ever returned null, the set row would currently throw on length(). With the shared check, null counts as "no password", so the set row opens SetPayPwd_Activity, in line with how change and recover already treat null. For every non-null value the three rows behave as before, and the toasts, targets and order of checks do not move.

Example: the preference holds "123456". Today the set row computes a length of 6, which is greater than 0, and shows "已经设置过支付密码". The change row sees a non-empty value and opens ChangePayPwd_Activity. After the refactor, hasPayPwd returns true, so the set case shows the same toast, and openIfPayPwdSet(ChangePayPwd_Activity.class) takes its open branch to the same screen.

Second example: the preference holds "". Today the set row computes a length of 0, which is not greater than 0, and opens SetPayPwd_Activity. The recover row sees an empty value and shows "请先设置支付密码". After the refactor, hasPayPwd returns false. The set case opens SetPayPwd_Activity through open, and openIfPayPwdSet(GetPayPwd_Activity.class) shows TOAST_SET_FIRST, which is the same text.

The file header says each tap reads the stored value fresh, and that stays true. hasPayPwd calls Utils.getSharedPreferences on every invocation and caches nothing, so a password set on another screen is seen on the next tap. I put a short comment on hasPayPwd saying this, so nobody later "optimises" it into a field. The comment in the change case says change and recover "use" the opposite check. I adjust it to say they share it, which now matches the single helper call in each case.

For tests, the existing test in this package builds the activity through payment(). The useful assertions are a pair of states. With an empty stored value, tapping set_pwd should start SetPayPwd_Activity, while change_pwd and getback_pwd should start nothing and show "请先设置支付密码". With a non-empty value, set_pwd should start nothing and show "已经设置过支付密码", while the other two should start ChangePayPwd_Activity and GetPayPwd_Activity respectively. A test that flips the preference between two taps would also pin down that the check is read on each tap and not captured once.

@@ -38,8 +38,9 @@
     RelativeLayout changePwd;
     @BindView(R.id.getback_pwd)
     RelativeLayout getbackPwd;
+    private static final String SP_PWD_KEY = "sp_pwd";
+    private static final String TOAST_SET_FIRST = "请先设置支付密码";
     private Context mContext;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,23 @@
 
     }
 
+    // Reads the stored value on every call, so each tap sees the latest saved password.
+    private boolean hasPayPwd() {
+        return !TextUtils.isEmpty(Utils.getSharedPreferences(mContext, SP_PWD_KEY));
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    private void openIfPayPwdSet(Class<?> target) {
+        if (hasPayPwd()) {
+            open(target);
+        } else {
+            showToast(TOAST_SET_FIRST);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.set_pwd, R.id.change_pwd, R.id.getback_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,38 +85,21 @@
             case R.id.set_pwd:
                 // A stored value means a password already exists, so a toast is shown instead of
                 // opening the set screen.
-                if (Utils.getSharedPreferences(mContext, "sp_pwd").length() > 0) {
-
+                if (hasPayPwd()) {
                     showToast("已经设置过支付密码");
                 } else {
-
-                    intent = new Intent(mContext, SetPayPwd_Activity.class);
-                    startActivity(intent);
+                    open(SetPayPwd_Activity.class);
                 }
                 break;
             //修改支付密码
             case R.id.change_pwd:
-                // Change, and recover below, use the opposite check: with nothing stored, they
+                // Change, and recover below, share the opposite check: with nothing stored, they
                 // show a toast asking the user to set a password first.
-                if (TextUtils.isEmpty(Utils.getSharedPreferences(mContext, "sp_pwd"))) {
-                    showToast("请先设置支付密码");
-                } else {
-
-                    intent = new Intent(mContext, ChangePayPwd_Activity.class);
-                    startActivity(intent);
-                }
-
+                openIfPayPwdSet(ChangePayPwd_Activity.class);
                 break;
             //找回支付密码
             case R.id.getback_pwd:
-                if (TextUtils.isEmpty(Utils.getSharedPreferences(mContext, "sp_pwd"))) {
-                    showToast("请先设置支付密码");
-                } else {
-
-                    intent = new Intent(mContext, GetPayPwd_Activity.class);
-                    startActivity(intent);
-                }
-
+                openIfPayPwdSet(GetPayPwd_Activity.class);
                 break;
         }
     }
